Registering a video does not check whether its file is already known. When the same file is recorded or confirmed again, the application adds a second VideoState section and a second menu reference, so the menu lists the video twice and the saved config keeps growing. Ids come straight from the millisecond clock, so two videos added within the same millisecond get the same id and their menu references cannot be told apart. A file that is already registered should keep its single entry, with only its picto updated. Every new video should get an id no other section already uses.

Today addVideo always builds a new "state" section under persistentConfig. It gives it the id System.currentTimeMillis(), a name, the VideoState class name, the picto and the file. It then hangs a "reference" with the same id under the VideoMenuState section and sets configModified. Nothing checks whether the same file is already registered, and nothing checks whether the id is already taken. Both gaps are real for this application. One caller registers the recorder's current file name with the default picto, and another registers a file read from a config value together with a chosen picto. So the same file can plausibly reach addVideo more than once. Two calls close together can also read the same clock value.

Take a file "clip.mp4" that is already registered with id 1700000000000. Calling addVideo(picto, "clip.mp4") again today produces a second state section with a fresh clock id and a second reference under the menu section. The menu then shows two entries for one file, and finish writes both to XML. In the other case, two different files added while the clock still reads 1700000000000 both get id 1700000000000. Each reference then matches two state sections, and which one the menu resolves is left to chance.

For duplicates, I want addVideo to look up an existing VideoState section whose file value equals the filename before it creates anything. If it finds one, it replaces only the picto and returns. The section, its id and its menu reference stay as they are, because the reference already points at that id. I mark configModified only when the picto name actually differs from the stored one. That way a harmless repeat does not make finish rewrite the file. The stored "name" and file values equal the filename in both cases, so nothing else needs refreshing.

The lookup fits naturally into getStateConfig, which already scans sections by name "state" and by "class". I give it a two-argument form that also compares the ATT_FILE value when a filename is given. The existing one-argument form delegates with a null filename, so it behaves exactly as before for getPlayerStateConfiguration and getVideoMenuConfig. I prefer this to a separate scanning method because the "state"/"class" condition stays in one place.

The null-means-any convention has a trap. If a caller ever passes a null filename, the two-argument lookup would match any VideoState section, and addVideo would overwrite some unrelated video's picto. One caller passes a value read from config, which could in principle be null. So addVideo only runs the duplicate lookup when filename is non-null. A null filename keeps today's behaviour of adding a new section.

addVideo needs the VideoState class name before it creates the section, for the lookup. Until now the lazy Class.forName block sat in the middle of addVideo. I move it into a small private helper that follows the same pattern as the other two lookups: read the static field, resolve by name if it is null, store it, and return the name. addVideo uses the returned string both for the lookup and for the "class" value. The static videoStateClass field is still filled on first use, so the comment on the fields stays true.

For ids, I keep the clock as the starting point. Existing ids are timestamps, and changing the scheme could surprise whatever reads them. The new id is raised past any id already present: a helper starts from System.currentTimeMillis(), walks the top-level sections of persistentConfig, and parses each "id" value. Whenever a parsed id is greater than or equal to the candidate, the candidate becomes that id plus one. In the same-millisecond example, the second video gets 1700000000001 instead of 1700000000000. When the clock is already ahead of every stored id, which is the normal case, the result is just the clock value as before.

I considered looping on the clock until it ticks. That would block and still would not protect against ids that came from a saved config with a clock later than the current one. Scanning the config makes the guarantee about what is actually stored. The menu references sit one level down, inside the menu section, and carry the same ids as their state sections. So scanning the top level is enough to see every id in use.

Parsing depends on how setLongValue stores a long. It most probably stores a decimal string that getValue returns. The existing getStateConfig already calls equals on getValue results in a way that tolerates null, which suggests getValue returns null for a missing key. I skip null values and catch NumberFormatException for non-numeric ids, since those cannot clash with a numeric one. If ids turned out to be stored in another form, the helper would fall back to the plain clock value, which is no worse than today.

Order matters in addVideo. new Config("state", persistentConfig) probably attaches the section to its parent at once. So I compute the id before constructing the section. The scan then never sees a half-filled entry of its own making, although a section without an id would be skipped anyway. The values are still written in the same order: id, name, class, picto, file. The stored format is unchanged: the same keys, the same section names and a long id. Configs saved before this change load and behave as before.

The header comment describes addVideo as adding a section "with a millisecond id" and getStateConfig as matching on "class" only. Both become incomplete, so I rewrite that sentence to mention the update-in-place path, the raised id and the optional file match. addVideo gets a short doc comment stating that a known file keeps its section, id and reference.

Callers see no signature change. addVideo keeps its parameters and return type, getPlayerStateConfiguration is untouched, and ATT_FILE and DEFAULT_VIDEO_PICTO stay as they are. The visible differences are that a repeated file no longer produces a second menu entry, and that its picto follows the latest call. One case is left alone: addVideo still creates the reference under whatever getVideoMenuConfig returns, even if that is null. Handling a missing menu section is a separate question.

A test should pin several cases. Registering "a.mp4" twice leaves exactly one VideoState section for it and one reference under the menu section, and the picto is the one from the second call. Repeating a call with the same picto leaves configModified false if it was false before. Seeding persistentConfig with a state whose id lies far in the future and then adding a video gives that id plus one. Two videos added back to back get distinct ids, each with a matching reference. A section with a non-numeric id does not break registration, and getPlayerStateConfiguration still returns the same section as before.

@@ -1,9 +1,12 @@
 /*
  * Plays back videos and keeps a copy of the application config in persistentConfig, which addVideo
  * edits and finish writes to XML only if something changed. addVideo adds a "state" section for
- * VideoState with a millisecond id, then adds a "reference" carrying the same id under the
- * VideoMenuState section. getStateConfig finds a section by scanning for "state" entries whose
- * "class" value matches. Class objects are looked up by name once and cached in static fields.
+ * VideoState, then adds a "reference" carrying the same id under the VideoMenuState section; the id
+ * starts from the clock in milliseconds and is raised past every id already in persistentConfig.
+ * A file that already has a VideoState section is not added again; only its picto is updated.
+ * getStateConfig finds a section by scanning for "state" entries whose "class" value matches and,
+ * when a file is given, whose file value matches too. Class objects are looked up by name once and
+ * cached in static fields.
  * init must run before addVideo or getPlayerStateConfiguration, because it sets persistentConfig.
  */
 package org.selralio.azahar.apps.video;
@@ -48,24 +51,32 @@
 		   }
 	   }
 	
+	/**
+	 * Registers a video file. A file that already has a VideoState section keeps its section, id
+	 * and menu reference; only its picto is replaced.
+	 */
 	void addVideo(Picto picto, String filename) {
+		String classname = getVideoStateClassName();
+		Config existing = filename == null ? null : getStateConfig(classname, filename);
+		if (existing != null) {
+			// Same file recorded or confirmed again: a second section and reference would show
+			// the video twice in the menu.
+			if (!picto.getName().equals(existing.getValue("picto"))) {
+				existing.setValue("picto", picto.getName());
+				configModified = true;
+			}
+			return;
+		}
+		
+		// The id links this state section to the menu reference created below. It starts from the
+		// clock in milliseconds and is raised past every id already in the config, so two videos
+		// added within the same millisecond still get distinct ids.
+		long id = nextId();
 		Config videoConfig = new Config("state", persistentConfig);
-		// The id links this state section to the menu reference created below; it comes from the
-		// clock in milliseconds.
-		long id = System.currentTimeMillis();
 		videoConfig.setLongValue("id", id);
 		videoConfig.setValue("name", filename);
 		
-		Class c = videoStateClass;
-		if (c == null) {
-			try {
-				c = Class.forName("org.selralio.azahar.apps.video.VideoState");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			videoStateClass = c;
-		}
-		videoConfig.setValue("class", c.getName());
+		videoConfig.setValue("class", classname);
 		videoConfig.setValue("picto", picto.getName());
 		videoConfig.setValue(ATT_FILE, filename);
 		
@@ -76,6 +87,45 @@
 
 		// Marks the copy dirty so finish writes it out.
 		configModified = true;
+	}
+	
+	private String getVideoStateClassName() {
+		Class c = videoStateClass;
+		if (c == null) {
+			try {
+				c = Class.forName("org.selralio.azahar.apps.video.VideoState");
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			videoStateClass = c;
+		}
+		return c.getName();
+	}
+	
+	/**
+	 * Returns an id for a new section: the current time in milliseconds, raised to one more than
+	 * the largest numeric id among the sections of persistentConfig when the clock is not ahead
+	 * of it.
+	 */
+	private long nextId() {
+		long id = System.currentTimeMillis();
+		Iterator it = persistentConfig.sectionIterator();
+		while (it.hasNext()) {
+			Config config = (Config)it.next();
+			String value = config.getValue("id");
+			if (value == null) {
+				continue;
+			}
+			try {
+				long used = Long.parseLong(value.trim());
+				if (used >= id) {
+					id = used + 1;
+				}
+			} catch (NumberFormatException e) {
+				// A non-numeric id cannot clash with a numeric one.
+			}
+		}
+		return id;
 	}
 	
 	/**
@@ -112,11 +162,20 @@
 	 * does.
 	 */
 	private Config getStateConfig(String classname) {
+		return getStateConfig(classname, null);
+	}
+	
+	/**
+	 * Returns the first section named "state" whose "class" equals classname and, unless filename
+	 * is null, whose file value equals filename; null if none does.
+	 */
+	private Config getStateConfig(String classname, String filename) {
 		Iterator it = persistentConfig.sectionIterator();
 		while (it.hasNext()) {
 			Config config = (Config)it.next();
 			
-			boolean found = "state".equals(config.getName()) && classname.equals(config.getValue("class"));
+			boolean found = "state".equals(config.getName()) && classname.equals(config.getValue("class"))
+					&& (filename == null || filename.equals(config.getValue(ATT_FILE)));
 			if (found) {
 				return config;
 			}
